Every time the overview screen hands the adapter a new list, all rows are bound again, even when only one changed. Expanding the "how does it work" card also sets the header's switch, collapses or expands its inline notification again and refills the project carousel. Replacing the header rebinds the whole header row as well, even if only the switch's loading state differs.

Please refresh only what really changed when the rows themselves stay the same. Lists that gain, lose or reorder rows should refresh as they do today, and a switch the user tapped must still return to the state the screen supplies.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call says nothing about which row differs, so RecyclerView has to bind every visible row again. The comment above the property admits as much: any assignment redraws every row, since no diff is computed.

For this list that is more than wasted work. The header branch of `onBindViewHolder` calls `expand()` or `collapse()` on the inline notification, hides or shows the explanatory text and sets the progress state each time. The card branch sets the image and title again before it hides or shows the content. A change to `collapsed` on the card therefore repeats all the header's work too, and any visible motion in those components can run again for no reason.

`updateNbsOverviewHeader` is narrower, but it calls `notifyItemChanged(index)` without a payload. With the default item animator, RecyclerView then binds a second holder and cross-fades to it. A header that only starts showing progress is rebuilt whole, and the switch the user just tapped is faded out in favour of another one.

The plan is to remember what each row last drew and compare it with the new list. If both have the same number of rows, with the same `itemId` and view type at each position, only the rows whose content differs are announced. The announcement carries the changed parts, so the header can update its title, activation row and notification independently. The card can change its expansion without setting its image and title again.

The obvious alternative is to hand the two lists to DiffUtil. I prefer not to, because its insertions and moves change how RecyclerView keeps its scroll anchor: a row inserted above the first visible one would stay out of sight above it. When rows are added, removed or reordered I keep `notifyDataSetChanged()`, where the stable ids already match rows up. What remains is a comparison by position, which needs no diff algorithm.

Keeping the old list object for the comparison would not work. The adapter holds the caller's own list, and the caller may change it, or a model inside it, and assign the same object again. Old and new would then be the same object and always look equal. So `contentOf` copies the values a row draws into a `RowContent`, including a copy of the project list. I list those values explicitly rather than trust the models' `equals`, since I can't assume they all define it by value. An unknown model gets a fresh `Any()` and so always counts as changed.

The header needs special care, because its switch can differ from its model. Suppose the header was bound with `switchEnabled` false and the user taps the switch, so `enabledFlag` becomes true. If the screen then supplies another header with `switchEnabled` false, the two models are equal, yet the view shows the wrong state. Today the full rebind sets it back. `notifyRowChanged` therefore also compares the new `switchEnabled` with `enabledFlag` and adds `ACTIVATION` when they disagree, so the switch still returns to false.

The payload also matters for which view gets bound. With stable ids, `notifyDataSetChanged()` usually rebinds a row in the holder it already has, whereas `notifyItemChanged` without a payload brings in a second holder under the default animator. Passing a `RowChange` for every changed row, including rows that are always bound whole, keeps the existing view. Replacing the header now works in place as well.

That creates a hazard, because the tapped switch can still be pressed when its own row is bound shortly after the tap. The replaced comment relies on the switch not being pressed during a bind, since that is how `NbsSwitchListener` tells a tap from a programmatic change. If the screen turned the switch back at once, the bind could be reported as another toggle. When the checked state has to change, `bindHeader` therefore clears `isPressed` before it sets `isChecked`. When the state already matches, it leaves the switch alone, so a finger resting on it is not disturbed.

The remembered content also has to stay in step with RecyclerView. `OverviewScrollListener` calls `notifyDataSetChanged()` on the adapter directly, and by then the caller may have altered the list. An observer registered in `init` copies the content again on every full refresh, so the next assignment is compared with what RecyclerView was last told. It has to be registered after `setHasStableIds(true)`, which throws once an adapter has observers.

Take a list of header, card and link button in which only the card's `collapsed` goes from true to false, and the switch already matches its model. Today the assignment calls `notifyDataSetChanged()`, so all three rows are bound and the card also gets its image and title again. With the new lines the ids and types match, position 1 is the only row with a changed part, and it is announced with `EXPANSION`. The bind calls `showContent()` and nothing else. If the new list also has a fourth row, the sizes differ and everything is refreshed as before.

For the header, take a model that differs only in `showSwitchLoading`, going from false to true. Today `notifyItemChanged(index)` binds the title, the activation row and the notification. With the new lines the change holds only `ACTIVATION`, so the title is not assigned and neither `expand()` nor `collapse()` runs. A header with identical content and a matching switch announces nothing at all, whereas today it still triggers a rebind.

RecyclerView may drop a payload when the row is off screen, so an empty payload list must mean a full bind, and any payload of another kind falls back to one too. If several changes are pending for one row, their parts are joined, because the model bound at that point already holds the latest values. One assumption still has to be checked: the project cards are probably replaced rather than altered in place. A card changed inside the same object would compare as equal, and its carousel would not be refreshed.

Tests should record adapter notifications and bind calls. They should pin that an unchanged list announces nothing, that a `collapsed` change announces only the card, and that an added row still causes a full refresh. They should also cover a model altered in place and reassigned, a list assigned after an outside `notifyDataSetChanged()`, and a tapped switch being set back without `onSwitchToggled` being called.

@@ -6,7 +6,8 @@
  * class that holder expects. User actions go out through NbsOverviewListener, with clicks wired
  * either once when a holder is created or again on every bind. NbsSwitchListener sits on the
  * header switch, copies its state into enabledFlag and forwards only toggles made while the switch
- * is pressed.
+ * is pressed. A new list with the same rows rebinds only the rows, or parts of rows, whose content
+ * differs from what was last shown.
  */
 package com.telnono.fireblade.presentation.nbs
 
@@ -47,7 +48,7 @@
 /**
  * Adapter for the overview list. Each item's itemViewType picks one of the holder types built in
  * onCreateViewHolder, and each itemId is also its stable id. Items are read straight from items;
- * setting a new list refreshes the rows.
+ * setting a new list refreshes the rows that changed, or all of them when the rows themselves differ.
  */
 class NbsOverviewAdapter(
     val listener: NbsOverviewListener
@@ -56,7 +57,8 @@
     /**
      * Last checked state of the header switch, written by NbsSwitchListener on every change. That
      * includes changes made when a bind sets the switch, so it follows whichever state was most
-     * recently bound or tapped.
+     * recently bound or tapped. A new header is compared with it too, so that a tapped switch goes
+     * back when the model disagrees.
      */
     var enabledFlag: Boolean = false
 
@@ -64,24 +66,38 @@
     var hasScrolled = false
     /**
      * The adapter keeps the list object it is given, not a copy, so updateNbsOverviewHeader writes
-     * into the caller's list. Any assignment redraws every row, since no diff is computed.
+     * into the caller's list. An assignment rebinds only the rows whose content changed, or every
+     * row when rows were added, removed or reordered.
      */
     var items = arrayListOf<BaseAdapterItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /** Replaces the header row with [header] and redraws it. */
+            refreshRows()
+        }
+
+    /**
+     * Content of each row as RecyclerView was last told about it. It is copied out of the models,
+     * because a caller can change a model or the list in place and assign the same object again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /** Passed to the bind functions when a row has to be bound completely. */
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
+    /** Replaces the header row with [header] and redraws the parts of it that changed. */
     fun updateNbsOverviewHeader(header: NbsOverviewHeaderViewModel) {
         // Only the first header model is replaced. When the list has none, index is -1 and nothing
         // changes or redraws.
         val index = items.indexOfFirst { it is NbsOverviewHeaderViewModel }
         if (index >= 0) {
             items[index] = header
-            // Rebinds only that row, so the header's switch, progress and notification are
-            // refreshed without touching the other rows.
-            notifyItemChanged(index)
+            val row = contentOf(header)
+            val shown = shownRows.getOrNull(index)
+            shownRows = shownRows.mapIndexed { position, old -> if (position == index) row else old }
+            // Only this row is announced. Without earlier content for the same row there is nothing
+            // to compare with, so the whole header is rebound.
+            if (shown != null && shown.isSameRow(row)) notifyRowChanged(index, shown, row)
+            else notifyItemChanged(index)
         }
     }
 
@@ -89,6 +105,14 @@
         // Stable ids let RecyclerView match rows across notifyDataSetChanged through getItemId, so
         // each item's itemId must be unique within the list.
         setHasStableIds(true)
+        // A full refresh can also be requested from outside, after the list was changed in place.
+        // Copying the content here keeps shownRows in step with what RecyclerView knows. This must
+        // follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = items.map { contentOf(it) }
+            }
+        })
     }
 
     override fun onCreateViewHolder(
@@ -297,47 +321,37 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Binds only the changed parts when every payload is a RowChange. RecyclerView may drop
+     * payloads, so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, and the model already holds the latest state.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        when (holder) {
+            is NbsHeaderViewHolder ->
+                bindHeader(holder.binding, items[position] as NbsOverviewHeaderViewModel, parts)
+            is NbsHowDoesItWorkViewHolder ->
+                bindHowDoesItWork(holder.cardView, items[position] as NbsHowDoesItWorkViewModel, parts)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by the holder's class, which onCreateViewHolder fixed from the view
         // type.
         when (holder) {
-            is NbsHeaderViewHolder -> {
-                val nbsHeaderViewModel = items[position] as NbsOverviewHeaderViewModel
-
-                with(holder.binding) {
-                    nbsOverviewHeaderTitle.text = nbsHeaderViewModel.title
-                    with(nbsOverviewHeaderActivationItem) {
-                        setTitleText(nbsHeaderViewModel.itemTitle)
-                        // Setting isChecked here also fires NbsSwitchListener, which updates
-                        // enabledFlag. The switch is not pressed during a bind, so no
-                        // onSwitchToggled call follows.
-                        getSwitch().isChecked = nbsHeaderViewModel.switchEnabled
-                        // showSwitchLoading decides between showing and hiding the progress
-                        // indicator on every bind, so a recycled row does not carry over the
-                        // previous row's progress state.
-                        if (nbsHeaderViewModel.showSwitchLoading) showProgress()
-                        else hideProgress()
-                    }
-                    with(nbsOverviewCrossborderInlineNotification) {
-                        // The inline notification and the explanatory text exclude each other.
-                        // When the notification shows, the text is hidden and the activation row
-                        // loses its divider; otherwise the notification collapses and the text and
-                        // divider return. The explanatory text is only assigned in the second
-                        // case.
-                        if (nbsHeaderViewModel.showCrossborderNbsInline) {
-                            text = nbsHeaderViewModel.crossborderNbsInlineText
-                            expand()
-                            nbsOverviewHeaderExplanatoryText.hide()
-                            nbsOverviewHeaderActivationItem.setDividerVisible(false)
-                        } else {
-                            collapse()
-                            nbsOverviewHeaderExplanatoryText.text = nbsHeaderViewModel.explanatoryText
-                            nbsOverviewHeaderExplanatoryText.show()
-                            nbsOverviewHeaderActivationItem.setDividerVisible(true)
-                        }
-                    }
-                }
-            }
+            is NbsHeaderViewHolder ->
+                bindHeader(holder.binding, items[position] as NbsOverviewHeaderViewModel, allParts)
             is NbsInfoCardViewHolder -> {
                 val nbsInfoCardViewModel = items[position] as NbsInfoCardViewModel
 
@@ -383,20 +397,8 @@
                     text = it.title
                 }
             }
-            is NbsHowDoesItWorkViewHolder -> {
-                with(items[position] as NbsHowDoesItWorkViewModel) {
-                    holder.cardView.apply {
-                        setRichMediaImage(image)
-                        // The model is the outer receiver and the card the inner one, so a bare
-                        // title would be looked up on the card first. this@with makes it the
-                        // model's title.
-                        setTitle(this@with.title)
-                        // collapsed chooses between hiding and showing the content on each bind.
-                        if (collapsed) hideContent()
-                        else showContent()
-                    }
-                }
-            }
+            is NbsHowDoesItWorkViewHolder ->
+                bindHowDoesItWork(holder.cardView, items[position] as NbsHowDoesItWorkViewModel, allParts)
             is NbsProjectsCarouselViewHolder -> {
                 (items[position] as NbsProjectsViewModel).let {
                     with(it.projects) {
@@ -447,6 +449,138 @@
         }
     }
 
+    /** Binds the given [parts] of the header row and leaves the others as they are. */
+    private fun bindHeader(
+        binding: NbsOverviewHeaderBinding,
+        nbsHeaderViewModel: NbsOverviewHeaderViewModel,
+        parts: Set<RowPart>
+    ) {
+        with(binding) {
+            if (RowPart.TITLE in parts) {
+                nbsOverviewHeaderTitle.text = nbsHeaderViewModel.title
+            }
+            if (RowPart.ACTIVATION in parts) {
+                with(nbsOverviewHeaderActivationItem) {
+                    setTitleText(nbsHeaderViewModel.itemTitle)
+                    // Setting isChecked also fires NbsSwitchListener, which updates enabledFlag.
+                    // The row is bound in place, so a switch that was just tapped can still be
+                    // pressed. Releasing it first keeps this change from passing for a tap.
+                    with(getSwitch()) {
+                        if (isChecked != nbsHeaderViewModel.switchEnabled) {
+                            isPressed = false
+                            isChecked = nbsHeaderViewModel.switchEnabled
+                        }
+                    }
+                    if (nbsHeaderViewModel.showSwitchLoading) showProgress()
+                    else hideProgress()
+                }
+            }
+            if (RowPart.NOTIFICATION in parts) {
+                with(nbsOverviewCrossborderInlineNotification) {
+                    // The inline notification and the explanatory text exclude each other. When the
+                    // notification shows, the text is hidden and the activation row loses its
+                    // divider; otherwise the notification collapses and both return.
+                    if (nbsHeaderViewModel.showCrossborderNbsInline) {
+                        text = nbsHeaderViewModel.crossborderNbsInlineText
+                        expand()
+                        nbsOverviewHeaderExplanatoryText.hide()
+                        nbsOverviewHeaderActivationItem.setDividerVisible(false)
+                    } else {
+                        collapse()
+                        nbsOverviewHeaderExplanatoryText.text = nbsHeaderViewModel.explanatoryText
+                        nbsOverviewHeaderExplanatoryText.show()
+                        nbsOverviewHeaderActivationItem.setDividerVisible(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Binds the card. Its image and title are set only when [parts] contains TITLE. */
+    private fun bindHowDoesItWork(
+        cardView: ShellCardModular,
+        howDoesItWorkViewModel: NbsHowDoesItWorkViewModel,
+        parts: Set<RowPart>
+    ) {
+        with(cardView) {
+            if (RowPart.TITLE in parts) {
+                setRichMediaImage(howDoesItWorkViewModel.image)
+                setTitle(howDoesItWorkViewModel.title)
+            }
+            // collapsed chooses between hiding and showing the content on each bind.
+            if (howDoesItWorkViewModel.collapsed) hideContent()
+            else showContent()
+        }
+    }
+
+    /** Announces the difference between shownRows and the current items. */
+    private fun refreshRows() {
+        val shown = shownRows
+        val rows = items.map { contentOf(it) }
+        val sameRows = shown.size == rows.size &&
+            shown.indices.all { shown[it].isSameRow(rows[it]) }
+        if (sameRows) {
+            shownRows = rows
+            rows.indices.forEach { notifyRowChanged(it, shown[it], rows[it]) }
+        } else {
+            // The observer registered in init updates shownRows.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces a row only if some part of it changed. The payload lets RecyclerView bind the row
+     * in its present holder instead of fading to a second one.
+     */
+    private fun notifyRowChanged(position: Int, shown: RowContent, row: RowContent) {
+        val changed = row.parts.keys.filterTo(mutableSetOf<RowPart>()) {
+            shown.parts[it] != row.parts[it]
+        }
+        // After a tap the switch differs from the model it was bound with, so equal models are not
+        // enough to leave it alone.
+        if (row.switchEnabled != null && row.switchEnabled != enabledFlag) {
+            changed.add(RowPart.ACTIVATION)
+        }
+        if (changed.isNotEmpty()) notifyItemChanged(position, RowChange(changed))
+    }
+
+    /** Copies every value that binding [item] draws. A value drawn by a bind must be listed here. */
+    private fun contentOf(item: BaseAdapterItem): RowContent {
+        val parts: Map<RowPart, List<Any?>> = when (item) {
+            is NbsOverviewHeaderViewModel -> mapOf(
+                RowPart.TITLE to listOf(item.title),
+                RowPart.ACTIVATION to listOf(
+                    item.itemTitle, item.switchEnabled, item.showSwitchLoading
+                ),
+                RowPart.NOTIFICATION to listOf(
+                    item.showCrossborderNbsInline, item.crossborderNbsInlineText, item.explanatoryText
+                )
+            )
+            is NbsInfoCardViewModel -> mapOf(
+                RowPart.BODY to listOf(
+                    item.nbsInfoCardState, item.co2OffsetQuantity, item.treesQuantity,
+                    item.userContribution, item.shellContribution, item.userName, item.hideContribution
+                )
+            )
+            is NbsHowDoesItWorkViewModel -> mapOf(
+                RowPart.TITLE to listOf(item.image, item.title),
+                RowPart.EXPANSION to listOf(item.collapsed)
+            )
+            is NbsProjectsViewModel -> mapOf(RowPart.BODY to item.projects.toList())
+            is NbsHelpCenterViewModel -> mapOf(RowPart.BODY to listOf(item.text, item.title))
+            is TitleHeaderItem -> mapOf(RowPart.BODY to listOf(item.title))
+            is NbsTertiaryLinkItem -> mapOf(RowPart.BODY to listOf(item.title))
+            // A new object equals nothing else, so an unknown model always counts as changed.
+            else -> mapOf(RowPart.BODY to listOf(Any()))
+        }
+        return RowContent(
+            item.itemId,
+            item.itemViewType,
+            parts,
+            (item as? NbsOverviewHeaderViewModel)?.switchEnabled
+        )
+    }
+
     class NbsInfoCardViewHolder(
         val binding: NbsInfoCardView
     ) : RecyclerView.ViewHolder(binding) {
@@ -495,6 +629,22 @@
     inner class NbsHelpCenterViewHolder(
         val binding: NbsHelpCenterBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Parts of a row that are compared separately. Rows that are always bound whole use BODY. */
+    private enum class RowPart { TITLE, ACTIVATION, NOTIFICATION, EXPANSION, BODY }
+
+    /** The values one row draws, by part. switchEnabled is null for every row but the header. */
+    private class RowContent(
+        val itemId: Long,
+        val viewType: Int,
+        val parts: Map<RowPart, List<Any?>>,
+        val switchEnabled: Boolean?
+    ) {
+        fun isSameRow(other: RowContent) = itemId == other.itemId && viewType == other.viewType
+    }
+
+    /** Payload that names the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Callbacks the screen implements. The adapter calls them from switch toggles, card clicks,
